When loading a page of news or a search result fails, the news view model only publishes the error message. Nothing remembers what was asked for, so the screen can't offer a "try again" that repeats the same thing. It has to work out for itself whether a category or a search was running and with which arguments. Please let the screen know when a failed news list request can be repeated, and let it repeat that request for the same page and with the same loader behaviour. Starting any other load must withdraw the offer. Existing calls keep working as they do.

Both list loaders treat failure the same way. On `Result.Success` they publish the page and advance `pageNumber`; on anything else they post the message to `showSnackBar` and move on. The category id or search text, and the `showMainLoader` choice, reach the loader only as parameters of that call. Once it ends the loader has recorded none of them, and the screen is left with a text and no way to act on it.

The fragment calls both `searchNews` and `getNewsByCategory` with `showMainLoader = false`, probably when the list scrolls to its end, and makes other calls with the main loader on. To build a retry itself, it would have to rebuild the right one of these from its own state. The view model already knows exactly which call failed, so that is where the memory belongs.

I keep the failed request as a nullable function in `failedNewsRequest` and publish its presence through `canRetryNews`, which starts as false. `retryNewsRequest` simply invokes what is stored and does nothing when there is nothing. The obvious alternative is to store a mode, an id and a search string and branch on them at retry time. That means several fields that must agree with each other, plus a second copy of the choice between the two loaders. A lambda created in the failing branch already captures the right arguments and goes back through the ordinary loader.

The paging needs some care. The failure branch doesn't touch `pageNumber`, so after a failure it still holds the page that was asked for. The stored call therefore leaves `isReset` at its default of false. Passing the original value would also give page 1 after a failed reset, but it would publish the empty list a second time for no reason. `showMainLoader` is passed on unchanged, so a quiet page load is retried quietly and a full load shows the loader again.

Take category 7 with `pageNumber` at 3 and `showMainLoader = false`. Under the present lines a failure posts the message, `pageNumber` stays 3, and the loader keeps no record of the 7. Under the new lines the same failure also turns `canRetryNews` true, and a retry calls `fetchNewsItem(7, 3)`. If that succeeds, page 3 is published and `pageNumber` becomes 4. A search for "radio" that is reset and fails on page 1 likewise retries as `fetchNewsItem(null, 1, "radio")`, with the main loader if the first attempt used it.

The offer must not outlive its context. Each list loader withdraws it before cancelling the previous job, so choosing another category or typing a new search never leaves an old retry behind. `getCategories` has to do the same, because a successful category load moves the shared `pageNumber` on. Without that, a request that failed on page 1 could come back asking for page 2. I clear it synchronously rather than inside the coroutine, so a second tap on retry finds nothing stored.

`canRetryNews` is set with `value`, while the message goes through `postValue`. An observer handling the message therefore already sees the flag as true and can decide whether to attach an action. This relies on the main thread, which the loaders already need because they assign `_newsItems.value` in the same coroutine. One point still has to be checked: the repository should let cancellation propagate instead of turning it into an error result. Otherwise a cancelled request could store itself after a newer one has started, just as its message could already be posted today.

A test with a fake repository should fail one category page and one search, then check that the flag is true and that the retry repeats the same arguments and page. It should also check that the flag drops when a retry starts, when a different list load starts and when `getCategories` is called, and that retrying with nothing stored makes no request. The screen itself still has to observe the flag and call the retry; until it does, users see what they see now.

@@ -45,6 +45,15 @@
     val bannerItems: MutableLiveData<List<NewsItem>> get() = _bannerItems
 
     /**
+     * Repeats the news list request that failed last, or null when there is nothing to repeat.
+     * Only updateFailedNewsRequest may set it, so that canRetryNews stays in step.
+     */
+    private var failedNewsRequest: (() -> Unit)? = null
+
+    private val _canRetryNews = MutableLiveData<Boolean>(false)
+    val canRetryNews: LiveData<Boolean> get() = _canRetryNews
+
+    /**
      * This is evaluated once, from the domain captured at construction.
      */
     var isSimpleNews: Boolean = domain.newsMode == "simple_news"
@@ -54,6 +63,10 @@
         // Set synchronously with value, so this must be called on the main thread. It is cleared
         // later with postValue.
         showLoading.value = true
+
+        // A successful category load advances pageNumber, so an older failed request would be
+        // repeated for the wrong page.
+        updateFailedNewsRequest(null)
 
         job?.cancel()
         job = viewModelScope.launch {
@@ -95,6 +108,8 @@
 
             pageNumber = 1
         }
+
+        updateFailedNewsRequest(null)
 
         job?.cancel()
         job = viewModelScope.launch {
@@ -108,7 +123,11 @@
                     _newsItems.value = Pair(response.news, response.hasMore)
                     pageNumber++
                 }
-                else -> showSnackBar.postValue((result as? Result.Error)?.message)
+                else -> {
+                    // pageNumber has not moved, so the repeated call needs no reset.
+                    updateFailedNewsRequest { getNewsByCategory(categoryId, showMainLoader = showMainLoader) }
+                    showSnackBar.postValue((result as? Result.Error)?.message)
+                }
             }
 
             if (showMainLoader) showLoading.postValue(false)
@@ -129,6 +148,7 @@
 
         // This job is stored in job, so a later category or search request cancels it and its
         // response can't overwrite newer state.
+        updateFailedNewsRequest(null)
         job?.cancel()
         job = viewModelScope.launch {
 
@@ -139,7 +159,11 @@
                     _newsItems.value = Pair(response.news, response.hasMore)
                     pageNumber++
                 }
-                else -> showSnackBar.postValue((result as? Result.Error)?.message)
+                else -> {
+                    // pageNumber has not moved, so the repeated call needs no reset.
+                    updateFailedNewsRequest { searchNews(valueSearch, showMainLoader = showMainLoader) }
+                    showSnackBar.postValue((result as? Result.Error)?.message)
+                }
             }
 
             if (showMainLoader) showLoading.postValue(false)
@@ -158,6 +182,21 @@
         }
     }
 
+    /**
+     * Repeats the last failed category or search request for the same page and with the same
+     * loader behaviour. Does nothing while canRetryNews is false.
+     */
+    fun retryNewsRequest() {
+        failedNewsRequest?.invoke()
+    }
+
+    private fun updateFailedNewsRequest(request: (() -> Unit)?) {
+        failedNewsRequest = request
+
+        // Set with value, so it is up to date before a posted snackbar message is delivered.
+        _canRetryNews.value = request != null
+    }
+
     private fun invalidateShowNoData() {
 
         // This is true when there are no categories, or when the first category's news is null or
